The home banner page indicator ignores the space its layout gives it. It always measures itself from the page count, so a fixed or stretched size in a layout has no effect. With many pages the row grows wider than its parent allows, and the bar for a later page can end up out of sight. Please make the indicator respect the size its parent asks for. The row should be centred when there is room to spare, and the current page's bar should stay visible when there is not. Indicators that get their preferred size must look exactly as today.

The cause starts in onMeasure. It receives widthMeasureSpec and heightMeasureSpec, passes them to super.onMeasure, and then overwrites the result with setMeasuredDimension(w, minViewHeight). Here w is the larger of minViewWidth and the width calculated from the page count, so neither spec has any influence on the final size. The comment above the method says so openly. A parent that demands an exact width or sets an upper limit gets an answer that disregards both.

The second half of the problem is in calculateViewPadding. It decides where the row starts by comparing the required width with minViewWidth, not with the width the view has after layout. Today the two agree as long as the parent accepts the measured size. If a parent lays the view out at any other width, the row is off-centre. Fixing onMeasure alone would make that case common, because a stretched view would still place its row as if it were 41 units wide. Both methods therefore have to change together.

Take 3 pages and treat one getDp unit as one pixel. The required width is 37, so the view measures 41 today, even when the parent asks for exactly 100. The row offset is (41 - 37) / 2 + 6 = 8. With the new lines the view measures 100, and the offset becomes (100 - 37) / 2 + 6, which is 37 in integer arithmetic. The bar and the two dots take 25 units, so 37 units stay free on the left and 38 on the right.

The narrow case is the more harmful one. With 20 pages the required width is 156. If the parent allows at most 100, the view still measures 156 today, and the offset is simply bgRectPaddingH, which is 6. On the last page, position 19, the centre of the bar is at 6 + 5 + 7 * 19 = 144. That is well past the 100 units available, so a parent that clips its children hides the bar completely. The user then sees only a row of plain dots and cannot tell which page is current.

For measuring I use View.resolveSize, since it already implements the usual contract. An exact spec wins, an at-most spec caps the preferred size, and an unspecified one leaves the preferred size alone. The preferred size itself stays as it is: w for the width and minViewHeight for the height. Writing the mode checks by hand would only repeat what the platform offers. The only cost is one import of android.view.View.

Once the width can be smaller than the row, capping the measurement is not enough. The row would still start at offset 6, and the later pages would simply be cut off by the view itself instead of by its parent. Centring the row with a negative margin would be no better, because it would cut off both the first and the last pages. Shrinking the dots or the gaps would keep every page in view, but it would change the look of the indicator and would still fail at some page count. I prefer to slide the row along with the current page.

The slide is the distance that brings the bar's centre to the middle of the view, limited by the two ends of the row. For 20 pages in a width of 100 the spare width is -56, so the shift stays between -56 and 0. Position 0 would want a shift of 39 and gets 0, so the row starts where it does now. Position 10 gets 50 - 81 = -31, which puts the bar's centre at 50. Position 19 would want -94 and gets -56, which moves the centre of the bar from 144 to 88, with the side padding kept to its right.

The offset now depends on the current position, so calculateViewPadding needs it as a parameter. calculateCenterX already receives currentPosition, so it can pass the value straight on. Every dot and the bar get their offset through that one call, which means they all move by the same amount within a draw and keep their spacing. Both functions are private, so no other class is affected by the new parameter.

An indicator that gets its preferred size must not change by even a pixel. If the required width is at least minViewWidth, the view's width equals the required width, the spare width is 0, and the offset is bgRectPaddingH as before. If the required width is smaller, the view's width equals minViewWidth, and the same integer division gives the same result. For that reason I keep the arithmetic in Int and do not switch to exact halves, although a row can then sit half a pixel left of the true middle.

A few edge cases deserve a thought. coerceIn throws when its lower bound exceeds its upper bound, but it only runs when the spare width is negative, so the range up to 0 is always valid. In a narrow view, dots at the edges can be cut through, which I accept because the bar matters more. If the page count changes before the next layout pass, the offset follows the width the view really has, so the bar is still kept in view. The base class probably requests a layout in that situation, but that still has to be checked.

The visible consequence for callers is deliberate: sizes set in a layout now take effect. The generated bindings for a fifteen-day and a 24-hour weather item hold this indicator, and they compile unchanged because nothing public is touched. If one of those layouts declares a stretched width, its row will move to the middle of that width. I should look at both layouts before merging, since they probably wrap their content but I have not confirmed it.

A test should measure the view with exact, at-most and unspecified specs, and compare the measured width and height with the expected values. It should also lay the view out, draw it to a recording canvas and check the bar's position. The useful cases are 3 pages at the preferred width and at a much larger one, and 20 pages in a narrow view at the first, a middle and the last position. The preferred-width case protects today's appearance, and the last-position case covers the hidden bar.

@@ -1,9 +1,10 @@
 /*
  * Draws a page indicator: one small dot per page plus a wider rounded bar over the current page,
  * with earlier dots packed to the bar's left and later ones to its right. onMeasure sizes the view
- * from the page count through calculateRequiredWidth, and onLayout stretches the background rect
- * to the view bounds. onDraw places every shape through calculateCenterX, which uses
- * calculateViewPadding to centre the row when the minimum width is larger than the items need.
+ * from the page count through calculateRequiredWidth, within the limits of the parent's measure
+ * specs, and onLayout stretches the background rect to the view bounds. onDraw places every shape
+ * through calculateCenterX, which uses calculateViewPadding to centre the row in a view that is
+ * wider than the items need, and to slide it along with the current page in a narrower one.
  * Page count and current position are read from the base class on each draw.
  */
 package com.solroto.weather.widget.indicator
@@ -12,11 +13,14 @@
 import android.graphics.Canvas
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.View
 import com.ixnovik.extension.getDp
 import kotlin.math.max
 
 class HomeBannerIndicator3 : BaseProgressIndicator {
 
+    // Lower bounds of the preferred size only: the parent's measure specs can still make the view
+    // smaller than this.
     private val minViewWidth = 41.getDp()
     private val minViewHeight = 8.getDp()
 
@@ -66,14 +70,18 @@
     )
 
     /**
-     * The parent's measure specs are ignored: width is the larger of the minimum and the content
-     * width, and height is always minViewHeight.
+     * The preferred width is the larger of the minimum and the content width, and the preferred
+     * height is minViewHeight. The parent's measure specs have the last word on both: an exact size
+     * replaces the preferred one, and an upper limit caps it.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val countOfRequiredWidth = calculateRequiredWidth()
         val w = max(minViewWidth, countOfRequiredWidth)
-        setMeasuredDimension(w, minViewHeight)
+        setMeasuredDimension(
+            View.resolveSize(w, widthMeasureSpec),
+            View.resolveSize(minViewHeight, heightMeasureSpec)
+        )
     }
 
     /**
@@ -157,15 +165,31 @@
     }
 
     /**
-     * Extra left offset that centres the content when the minimum width wins. Example in getDp
-     * units: required 37 against 41 gives (41 - 37) / 2 + 6 = 8.
-     */
-    private fun calculateViewPadding(): Int {
-        val requiredWidth = calculateRequiredWidth()
+     * Left offset of the first item: the shift of the whole row plus its side padding. Example in
+     * getDp units for 3 pages, which require 37: a view width of 41 gives (41 - 37) / 2 + 6 = 8.
+     * The result is negative when the row has slid out over the view's left edge.
+     */
+    private fun calculateViewPadding(currentPosition: Int): Int {
+        return calculateRowShift(currentPosition) + bgRectPaddingH
+    }
+
+    /**
+     * Where the row, side padding included, starts in the laid-out view. With spare width the row
+     * is centred. Otherwise it slides so that the bar is as near to the middle of the view as the
+     * two ends of the row allow.
+     *
+     * Example in getDp units for 20 pages with a step of 7, which require 156, in a width of 100:
+     * the shift stays within -56..0. Position 0 gives 0, position 10 gives 50 - (6 + 5 + 70) = -31,
+     * and position 19 gives -56.
+     */
+    private fun calculateRowShift(currentPosition: Int): Int {
+        val spareWidth = width - calculateRequiredWidth()
         return when {
-            requiredWidth >= minViewWidth -> bgRectPaddingH
+            spareWidth >= 0 -> spareWidth / 2
             else -> {
-                (minViewWidth - requiredWidth) / 2 + bgRectPaddingH
+                val rectCenter =
+                    bgRectPaddingH + selectRectW / 2 + calculateRectScrollWidth() * currentPosition
+                (width / 2 - rectCenter).coerceIn(spareWidth, 0)
             }
         }
     }
@@ -180,7 +204,8 @@
         position: Int, currentPosition: Int,
         progress: Float, isRect: Boolean
     ): Float {
-        val viewPadding = calculateViewPadding()
+        // The same offset applies to every item of one draw, so the spacing of the row is kept.
+        val viewPadding = calculateViewPadding(currentPosition)
         if (position < currentPosition) {
             return (viewPadding + circleRadius + (indicatorItemPadding + circleRadius * 2) * position).toFloat()
         }
